The coupon screen takes the code field's text as it stands, so a code pasted with a stray space is submitted with that space, and a field holding only spaces still enables the use button. The win card then reads the field again when the result arrives. If the user has edited the field meanwhile, or the screen has been recreated, the card, the copy action and the gift analytics event get the wrong code or an empty one. Ignore surrounding whitespace, treat blank input as empty, and always present the code that was actually submitted.

The click handler reads `lalagameCodeField.text.toString()` and passes it to `viewModel.useLalaGameCouponCode` unchanged. The watcher enables the button whenever `editable?.isNotEmpty() == true`, which a single space satisfies. When a win arrives, `showGiftMessage` reads the same field a second time and uses that text as `promoCode` for the analytics event, the label and the clipboard. So two things are wrong: the input is never normalised, and the win card assumes that the field has not changed since the request started.

That assumption fails in two ways. The request is asynchronous, and nothing in the click handler locks the field while it runs, so the text can differ by the time the result is observed. Recreation is the second case. Live data delivers its last value to the new activity once it is started, while Android restores view state only after `onStart`. The new field is therefore still empty at the moment `promoCode` is read, and the win card shows a blank code.

Three inputs show the difference. If the field holds " GIFT10 " with a space on each side, the present handler submits " GIFT10 " and the card copies it with both spaces; afterwards both get "GIFT10". If the user submits "SPRING" and types an X at the end before the answer comes, the present card shows "SPRINGX", a code that was never submitted, while the new one shows "SPRING". A field with three spaces enables the button today and will leave it disabled.

The fix is to remember the code at the moment of submission. A `submittedCode` property is set in the click handler from the trimmed text, and `showGiftMessage` prefers it over the field. Trimming at both reads alone would solve the whitespace but not the edited or recreated field. Disabling the field during the request would cover editing but still leave the recreation case broken, so the remembered value is the smaller answer to both.

For recreation the property has to outlive the activity instance. I write it in `onSaveInstanceState` and read it back in `onCreate`, before any observer can run. It could also live in the view model, but saved state keeps the change within this screen and does not touch the view model's contract. If the process was killed, the restored code does no harm, because nothing uses it until a result arrives.

The property is nullable on purpose. `viewModel` is a public property, so a result could in principle arrive without a tap on the button. In that case the card falls back to the trimmed field text, which matches the present behaviour apart from the whitespace. The field's text is itself nullable, and calling `toString()` on a null would give the word "null", so the shared `enteredCode()` helper turns a null into an empty string. Spaces inside a code are left alone, because I can't tell from this screen whether they are meaningful.

Some things stay as they are. A recreated activity still receives the last win again, so the analytics event is sent again too, but now with the real code instead of an empty string. If a second code were submitted while the first request was still running, the remembered value would be the second one; the preloader probably prevents that, but it still has to be checked. The home profile tab starts this activity with a plain intent that carries no extras, and that keeps working because nothing new is expected from the intent.

A test should pin down three things. Spaces alone must leave the button disabled, while a padded code enables it. A win that arrives after the field has been edited must show the submitted code, trimmed. A recreated activity must show that same code again rather than a blank label. The comments about the hidden field and about non-empty text become false, so they need rewording together with the code.

@@ -2,9 +2,9 @@
  * Lets the user enter a coupon code, submits it with the locale language through the view model,
  * and switches the screen between an entry form and a win card. The click handler starts the
  * request, and the observer on the view model's result live data drives the preloader, then either
- * the win view with confetti or the error display. After a win, the submitted text is still in the
- * hidden field and is reused as the shown and copied promo code. "Use another" restores the form
- * and clears the field.
+ * the win view with confetti or the error display. The submitted code is trimmed and remembered,
+ * also across activity recreation, and after a win it is the shown and copied promo code. "Use
+ * another" restores the form and clears the field.
  */
 package com.dalsadex.activity
 
@@ -29,9 +29,28 @@
 import nl.dionsegijn.konfetti.core.Position
 import nl.dionsegijn.konfetti.core.emitter.Emitter
 
+private const val STATE_SUBMITTED_CODE = "submittedCode"
+
 class LalaGameActivity : BaseActivity() {
     private lateinit var binding: LalagameBinding
     val viewModel: LalaGameViewModel by viewModels()
+
+    // The code of the last submission, or null when nothing has been submitted from this screen.
+    private var submittedCode: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model delivers its last result again after a recreation, so the code that
+        // belongs to that result has to survive as well.
+        outState.putString(STATE_SUBMITTED_CODE, submittedCode)
+    }
+
+    /**
+     * The text of the code field without surrounding whitespace, which is easily picked up when a
+     * code is pasted. Whitespace inside the code is kept.
+     */
+    private fun enteredCode(): String =
+        binding.lalagameCodeField.text?.toString().orEmpty().trim()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,8 +60,12 @@
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+        submittedCode = savedInstanceState?.getString(STATE_SUBMITTED_CODE)
+
         binding.lalagameUseButton.setOnClickListener {
-            val code = binding.lalagameCodeField.text.toString()
+            val code = enteredCode()
+            // The field can change before the result arrives, so the win card uses this value.
+            submittedCode = code
             // The language comes from a localized string resource, so it follows the resources of
             // the current locale.
             val lang = getString(R.string.locale_language)
@@ -57,10 +80,10 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                // The button is enabled only for non-empty text, and a null editable counts as
-                // empty. Clearing the field on "use another" runs this watcher too, so the button
-                // is disabled again.
-                binding.lalagameUseButton.isEnabled = editable?.isNotEmpty() == true
+                // The button is enabled only for text that is not blank, and a null editable
+                // counts as blank. Clearing the field on "use another" runs this watcher too, so
+                // the button is disabled again.
+                binding.lalagameUseButton.isEnabled = editable?.isNotBlank() == true
                 // Any edit removes the error that showError set on the field or its layout.
                 binding.lalagameCodeField.error = null
                 binding.lalagameFieldLayout.error = null
@@ -93,8 +116,9 @@
         binding.lalagameUseButton.isVisible = false
         binding.lalagameUseAnother.isVisible = true
 
-        // The field is hidden but not cleared, so it still holds the code the user submitted.
-        val promoCode = binding.lalagameCodeField.text.toString()
+        // The field may have been edited since the request started, and after a recreation it is
+        // not restored yet, so it is only a fallback for a result without a submission.
+        val promoCode = submittedCode ?: enteredCode()
         AnalyticsEventHelper.onGiftDiscovered(promoCode)
 
         binding.lalagamePromoCode.text = promoCode
